When no stream number is entered in the Ch.# field, this Dahua RTSP variant should use stream 2. Today that default only takes effect the first time an RTSP URL is built, and building it rewrites the camera's stream setting for good. Anything the driver does before that first RTSP request sees no stream number, and anything after sees "2". Which stream a request uses therefore depends on the order in which the app happens to use the camera. The default should be fixed once, when the driver is created, so every request for the camera uses the same stream from the start.

The stream default lives in the `getRtspUrl` override. When `m_strCamInstance` is empty it assigns "2" to the field and then calls the parent. The comment there says the write is on purpose: "later calls also see '2'". The parent turns "2" into stream index 1, which means ExtraFormat and subtype=1. The fallback itself is correct. The problem is when it runs. It is a side effect of one particular call, not part of how the driver is set up.

`m_strCamInstance` is a field of the parent. The parent probably reads it in more places than RTSP URL building, since it holds the Ch.# value the provider comment asks the user to fill in. So before the first RTSP request, any of those other paths sees an empty stream number. After the first RTSP request they see "2". Two otherwise identical sessions with the same empty Ch.# can send different stream numbers, depending only on whether something asked for an RTSP URL first. That order-dependence is the bug.

Take an example. A camera is configured with an empty Ch.#, and some other request path of the parent runs before the live view is opened. Under the present lines that path works with "", because the field is still empty. Once `getRtspUrl` has run, the field holds "2", and the same path now works with "2". A camera configured with Ch.# "1" is unaffected either way, because `StringUtils.isEmpty` is false and nothing is written.

There are two ways to make this consistent. One confines the default to RTSP URL building: set "2" for the duration of the parent call and put the old value back afterwards. The other settles the default once, in the constructor, so the field holds "2" from the start.

I prefer the second. Temporarily writing a shared field and restoring it is fragile. Any other thread that reads `m_strCamInstance` while an RTSP URL is being built would briefly see the substituted value. Guarding against that would mean locking every reader in the parent, which this class cannot do. The constructor approach also matches what the present code already converges to after the first RTSP request: the field holds "2". So the steady-state behaviour does not change. It just no longer depends on call order. The class header describes this driver as the variant "that uses stream 2 when no stream number is given", and fixing that at construction fits that description better than a lazy write.

The constructor already runs after `super(...)` and already inspects the provider to set `_bRtspOverTcpUsingHttpPort`. By that point the parent has probably filled `m_strCamInstance` from the control URL or settings. I will check that the parent assigns it in its constructor and does not re-read it later from elsewhere. If it were assigned only after construction, a user-entered value would simply overwrite the default, which is still correct. If the parent constructor itself uses the stream number to build something, that happens before our default applies, as it does today. So nothing there gets worse.

With the default set in the constructor, the `getRtspUrl` override has nothing left to do. Its only logic was the empty check and the write, and the rest was a pass-through to `super`. I will drop the override so the parent method is called directly. The explanation of what "2" means to the parent (stream index 1, ExtraFormat, subtype=1) moves into the constructor comment, so that knowledge is not lost. One edge case changes. If some parent code path cleared `m_strCamInstance` back to empty after construction, the old override would have re-applied "2" on the next RTSP request, and the new code would not. I do not expect the parent to clear the Ch.# value at runtime, but it belongs on the list to check.

I will also name the default with a constant next to `CAPABILITIES` instead of repeating the literal. That keeps the constructor readable, and the value still is "2", so what the parent receives is identical. The class header comment needs a small update: it should say the stream default is fixed when the driver is created rather than implying it happens per URL. The `getPortInfo` override, the `_miscData` handling and the two model checks for RTSP over TCP are not involved and stay as they are. The provider comment text also stays, so users see the same hint in the UI.

A test should build the driver with a provider whose camera instance is empty and assert that `m_strCamInstance` is "2" immediately after construction, before any URL is requested. It should then assert that an RTSP URL built afterwards is the same as one built from a driver explicitly configured with "2". A second case should construct with "1" and confirm the field stays "1" and the RTSP URL uses that stream. A third case should build two drivers with an empty Ch.#, exercise a non-RTSP path first on one of them, and check that both end up using the same stream number.

@@ -1,5 +1,6 @@
 /*
- * Variant of the Dahua RTSP driver that uses stream 2 when no stream number is given. For two
+ * Variant of the Dahua RTSP driver that uses stream 2 when no stream number is given. The default
+ * is settled once, when the driver is constructed, so every request sees the same stream. For two
  * listed model names it also enables RTSP over TCP on the HTTP port. When neither a web URL nor an
  * RTSP URL is known, it sets _miscData to 1 on the host's HostInfo and then hands off to the
  * parent's port lookup.
@@ -20,6 +21,9 @@
 
     static final int CAPABILITIES = 4381;
 
+    // Stream number used when the Ch.# field is left empty.
+    static final String DEFAULT_STREAM = "2";
+
     public static CompatibleMakeModel[] getCompatibleMakeModels()
     {
         return new CompatibleMakeModel[] {
@@ -31,6 +35,13 @@
     public CameraDahuaIpRtsp2(CameraProviderInterface cameraProvider, String controlHostUrl, String username, String password)
     {
         super(cameraProvider, controlHostUrl, username, password);
+
+        // Settle the stream default here, once, instead of on the first RTSP request, so that the
+        // stream number does not depend on which request runs first. The parent turns "2" into
+        // stream index 1, which means ExtraFormat and subtype=1.
+        if (StringUtils.isEmpty(m_strCamInstance)) {
+            m_strCamInstance = DEFAULT_STREAM;
+        }
 
         final String strModel = cameraProvider.getCameraMakeModel();
         // The flag starts false, so only the two model strings below turn it on.
@@ -58,18 +69,6 @@
         return super.getPortInfo();
     }
 
-    protected String getRtspUrl(int maxWidth, int maxHeight, boolean bForeground)
-    {
-        if (StringUtils.isEmpty(m_strCamInstance)) {
-            // The field itself is written, so later calls also see "2". The parent turns this into
-            // stream index 1, which means ExtraFormat and subtype=1.
-            m_strCamInstance = "2";
-        }
-
-        String strUrl = super.getRtspUrl(maxWidth, maxHeight, bForeground);
-        return strUrl;
-    }
-
     public static class CameraProvider extends CameraProviderInterface.ClassStub
     {
         public CameraProvider(String make, String model)
